The theme picker repeats its bottom layout handling. Putting a theme drawable behind the bottom layout and tracking its animation is written out both for the first display and for each new selection. The check that starts the animation appears both on selection and on resume, and the lookup of the main activity is spelled out for hiding and again for showing its bottom layout. These copies can drift apart and leave the wrong animation tracked. Each of these steps should exist once in the fragment, with no change to what the user sees or when animations start.

The fragment keeps two things in step: the background of `binding.bottomLayout` and the `animationDrawable` field, which must refer to that same background. Today `updateBottomLayout` sets the background through `ContextCompat.getDrawable` and then assigns the field from `viewUtils.withFadeDurations(binding.bottomLayout.background)`. `onViewCreated` does exactly the same pair of assignments, and only the source of the drawable id differs: `presenter.themeIcons[presenter.themeIndex]` in one place and `themeDetails?.theme!!` in the other.

The second assignment is easy to forget because nothing fails at once without it. If someone changed one copy to set the background but not the field, the new drawable would be on screen while the field still pointed at the previous one. The comment in `updateBottomLayout` explains that the field is what `onPause` will stop, but the copy in `onViewCreated` does not carry that explanation. I want the pair to be one operation, with the explanation attached to it.

The start logic has the same problem. Both `updateBottomLayout` and `onResume` contain the null-safe `let` with the `isRunning` test inside it. The two blocks are identical, so a private `startBackgroundAnimation` can replace them without any parameter. It keeps the same conditions: a null field does nothing, and a drawable that is already running is not started again.

It is tempting to go one step further and have a single function that sets the background and starts it. I decide against that, because `onViewCreated` deliberately does not start the animation, and its comment says that `onResume` does. A combined function would either start the animation earlier than today or need a boolean flag to suppress it. Two small functions, `setBottomBackground` and `startBackgroundAnimation`, let `updateBottomLayout` call both and `onViewCreated` call only the first, so the difference between the two paths is plain to read.

The third repetition is `activityUtils.asMainActivity(activity!!)`, which `onResume` uses before `hideBottomLayout` and `onStop` uses before `showBottomLayout`. I move only the lookup into `hostMainActivity` and leave the null-safe call at each site. One function with a visible or hidden flag would also work, but it would hide which direction each lifecycle method takes, and that pairing is what the comment in `onResume` is about. The lookup stays a function instead of a stored value, so each call still resolves the activity that the fragment is attached to at that moment.

Take a selection where `themeIndex` is 2 and `themeIcons` holds four drawable ids. The present lines load the third id, assign it as the background, pass that background to `withFadeDurations`, and start the result if it is not running. With the new lines, `updateBottomLayout` passes the third id to `setBottomBackground`, which performs the same two assignments in the same order, and `startBackgroundAnimation` then applies the same check. If `themeIndex` is 4 with those four ids, the lookup still throws and the background is still untouched, since the index is evaluated before anything is assigned.

Now take a drawable for which `withFadeDurations` returns null. The present code stores null in `animationDrawable` and the `let` is skipped, so the background changes but nothing starts. The new code also stores null and then does nothing in `startBackgroundAnimation`. It matters that the field is overwritten even in this case, because otherwise it would keep an animation that no longer belongs to the background. I therefore say in the comment on `setBottomBackground` that the field becomes null.

One detail of evaluation order does shift. `activity!!` is now evaluated inside `setBottomBackground`, after the drawable id has been worked out, whereas today it comes first in the argument list. This can only be noticed when the activity is null and the id lookup fails as well, and then a different exception surfaces. Both situations are already failures, so I accept that and do not add a parameter just to preserve the order.

`ThemeClickListener` calls `updateBottomLayout` on the fragment, so that method keeps its name, its visibility and its lack of parameters. All three new functions are private, which means no other class can come to depend on them. The comments have to follow the code: the remarks about the field and the null result move to `setBottomBackground`, while the warning about an index outside `themeIcons` stays with the lookup in `updateBottomLayout`. The comment in `onViewCreated` remains true as it stands, because `setBottomBackground` never starts anything.

A test should pin down the difference between the two paths. After `onViewCreated` the bottom layout has its background and the animation is not yet running, after `onResume` it is running, and after `updateBottomLayout` with another index the new drawable is the one that runs. A further case should let `withFadeDurations` return null and check that neither `updateBottomLayout` nor a later `onResume` fails. It is also worth checking that `onResume` hides the main activity's bottom layout and that `onStop` shows it again.

@@ -46,15 +46,8 @@
 
     fun updateBottomLayout() {
         // Indexes `themeIcons` by `themeIndex`, so an index outside that list throws.
-        binding.bottomLayout.background = ContextCompat.getDrawable(activity!!, presenter.themeIcons[presenter.themeIndex])
-        // The field now refers to the new drawable, which is what `onPause` will stop. A null
-        // result from `withFadeDurations` leaves nothing to start.
-        animationDrawable = viewUtils.withFadeDurations(binding.bottomLayout.background)
-        animationDrawable?.let {
-            if (!it.isRunning) {
-                it.start()
-            }
-        }
+        setBottomBackground(presenter.themeIcons[presenter.themeIndex])
+        startBackgroundAnimation()
     }
 
     /**
@@ -94,18 +87,14 @@
 
     override fun onResume() {
         super.onResume()
-        animationDrawable?.let {
-            if (!it.isRunning) {
-                it.start()
-            }
-        }
+        startBackgroundAnimation()
         // Hidden while this screen is resumed and restored in `onStop`, not `onPause`.
-        activityUtils.asMainActivity(activity!!)?.hideBottomLayout()
+        hostMainActivity()?.hideBottomLayout()
     }
 
     override fun onStop() {
         super.onStop()
-        activityUtils.asMainActivity(activity!!)?.showBottomLayout()
+        hostMainActivity()?.showBottomLayout()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,8 +116,7 @@
         binding.saveThemeButton.setOnClickListener(ThemeUnlockClickListener(this))
         // Throws if `themeDetails` or its theme is null. The animation is not started here;
         // `onResume` starts it.
-        binding.bottomLayout.background = ContextCompat.getDrawable(activity!!, themeDetails?.theme!!)
-        animationDrawable = viewUtils.withFadeDurations(binding.bottomLayout.background)
+        setBottomBackground(themeDetails?.theme!!)
         binding.darkTheme = prefFlag
     }
 
@@ -139,6 +127,36 @@
     override fun onPlayFile(file: String?) {
         super.onPlayFile(file)
     }
+
+    /**
+     * Sets the drawable as the background of the bottom layout and points `animationDrawable` at
+     * it, so the field always refers to the drawable that `onPause` has to stop. The field becomes
+     * null if `withFadeDurations` returns null, which leaves nothing to start.
+     *
+     * The animation is not started here; call `startBackgroundAnimation` for that.
+     */
+    private fun setBottomBackground(drawableId: Int) {
+        binding.bottomLayout.background = ContextCompat.getDrawable(activity!!, drawableId)
+        animationDrawable = viewUtils.withFadeDurations(binding.bottomLayout.background)
+    }
+
+    /**
+     * Starts the current background animation. Does nothing if there is none or if it is already
+     * running.
+     */
+    private fun startBackgroundAnimation() {
+        animationDrawable?.let {
+            if (!it.isRunning) {
+                it.start()
+            }
+        }
+    }
+
+    /**
+     * Looks up the main activity on each call, so the result matches the activity that this
+     * fragment is attached to at that moment. Throws if the fragment is not attached.
+     */
+    private fun hostMainActivity() = activityUtils.asMainActivity(activity!!)
 
     companion object {
 
